The scroll view's end-of-scroll report is expensive and badly timed. While it waits for scrolling to settle, a background thread spins without pause. The report can come about two seconds after the content stops, or almost immediately if the content happens to be back where it began. The listener is also called off the UI thread, even after the view has left its window.

Waiting should cost next to nothing. The listener should hear once, on the UI thread, a full second after the last position change, and a wait still pending when the view leaves its window should end without a report.

The first scroll change with a listener set goes through onScrollStart, which sets isStart and starts a ScrollListener. That is a Thread: it sleeps for one second and then loops on while (isStart), reading getScrollX and getScrollY on every pass. Nothing in the loop sleeps or yields, so from the end of the initial sleep until the finish branch clears the flag, it occupies a core as fast as it can run. This happens right after a fling, when the UI thread most needs the processor.

The timing is off as well, because the thread does not know when the last change happened. It only compares the position it reads now with the one it read before. The duration field starts at 0 and is stamped only when the loop itself notices a difference, so it records when the thread noticed, not when the view moved.

Take a fling whose changes run from 0 to 600 milliseconds. Today the thread wakes at about 1000, finds a position different from its starting one, and stamps duration with that moment. It then spins until more than 1000 milliseconds have passed since the stamp, so the listener hears shortly after 2000, roughly 1400 milliseconds after the content came to rest. For most of that second it is burning cycles to learn something the view already knew at 600.

The opposite error is just as easy to reach. Suppose the first change leaves the vertical position at 10, the user drags to 300, and the content is back at 10 at 990 milliseconds. The thread wakes at 1000 and sees the same values it was built with. With duration still 0, the current time minus duration is far above 1000, so it reports an end about 10 milliseconds after the last movement. If the drag carries on, the next change starts another thread and a second report follows.

Both errors go away if the time is taken where the change arrives. The view is told about every change through onScrollChanged, so onScrollStart can store the current time in lastScrollTime on each call. The check then needs no position at all, only the distance between now and that stamp.

For the waiting I use the view's own postDelayed instead of a thread. The first change schedules the check for one second later. When it runs, it works out how much of the quiet second is left. If anything is left it posts itself again for exactly that long; otherwise it clears isStart and calls the listener. Between those moments nothing runs.

In the fling example, the check runs at about 1000, finds 400 milliseconds elapsed since the stamp at 600, and posts itself again for the remaining 600. The report comes at about 1600, one second after the last change. In the drag example, the check at 1000 finds 10 milliseconds elapsed and waits another 990, so the report comes at about 1990 instead of in the middle of the gesture. A single jump with no further change is reported at about one second both before and after.

I considered simply adding a short sleep to the loop. That would cure the spinning, but the late and early reports would remain, along with the reads of view state from another thread. I also considered cancelling and reposting the check on every scroll change. It gives the same timing, but it touches the message queue for each change during a fling, while stamping a long is about as cheap as it gets. Keeping the isStart guard means at most one check is pending.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. Delayed messages are scheduled against uptime too, so the remaining time that the check computes and the delay it asks for are measured on the same scale.

The order inside the check matters. Today the listener is called first and isStart is cleared afterwards. Once both happen on the UI thread, a listener that moves the view in its callback would trigger onScrollChanged while the flag is still set, and that movement would never get a report. Clearing isStart before the call lets such a movement start its own wait. The listener is still tested for null at the moment of the call, so one removed during the wait is not called.

Leaving the window needs explicit handling. The thread carries on regardless of whether the view is attached, and it can call a listener whose screen is already gone. With the posted check, onDetachedFromWindow removes it and resets isStart. The reset is essential: without it the flag would stay true with nothing pending, and a view that is attached again would never report. A wait cut off this way is not resumed on its own; the next scroll change starts a fresh one.

The move to the UI thread is the difference a listener is most likely to feel. T7LiveVideoListFragment holds one of these views in its nsvInfo field, and a listener there probably ends up touching views or hopping to the UI thread anyway, which still works. A listener that does slow work directly in onScrollFinished would now block drawing, so that should be checked. The interface gets a short comment stating the thread and the detach rule, since that is where an implementer looks.

ScrollListener keeps its name and stays public, but it becomes a Runnable without the constructor arguments and the position fields, because there is nothing left for them to hold. Code outside that builds one or treats it as a Thread would stop compiling. It is probably only ever created by this view, but a search is worthwhile. Since every access to isStart now happens on the UI thread, it no longer needs to be volatile, and its comment has to say what it means now.

Tests should drive the main looper's clock and pin down a few cases. A single change reports once after a second. A run of changes ending at 600 milliseconds has no report at 1500 and exactly one by 1600. A return to the starting position just before the first check must not report early. Detaching during the wait gives no report, and a scroll change after attaching again does. A listener that scrolls the view from its callback should get a second report. I leave one behaviour alone: a finger resting still on the screen for a second after a drag still counts as the end of scrolling, because only position changes are considered.

@@ -1,13 +1,14 @@
 /*
  * Nested scroll view that hands vertical drags to its grandparent once it cannot scroll further in
- * the drag's direction, and reports when scrolling stops. A scroll change starts a background
- * thread that polls the scroll position. Once the position has not changed for over a second, the
- * thread calls the listener and clears the shared isStart flag, so the next scroll change can
- * start a new thread.
+ * the drag's direction, and reports when scrolling stops. Each scroll change stamps the time, and
+ * a single delayed check on the UI thread waits until a full second has passed since the last
+ * stamp. The check then clears isStart and calls the listener, so the next scroll change can
+ * schedule a new check. Detaching the view drops a pending check.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,13 +17,22 @@
 import androidx.core.widget.NestedScrollView;
 
 public class NeedScrollNestedScrollView extends NestedScrollView {
+    /**
+     * How long the position must stay unchanged before scrolling counts as finished.
+     */
+    private static final long SCROLL_IDLE_MILLIS = 1000;
+
     private float lastY;
     private OnScrollStatusChanged onScrollStatusChanged;
     /**
-     * Volatile because the UI thread sets it and the polling thread clears it; true while a
-     * polling thread runs.
+     * True while a check is pending; used on the UI thread only.
      */
-    private volatile boolean isStart;
+    private boolean isStart;
+    /**
+     * Uptime of the last scroll change.
+     */
+    private long lastScrollTime;
+    private final ScrollListener scrollListener = new ScrollListener();
 
     public NeedScrollNestedScrollView(@NonNull Context context) {
         super(context);
@@ -38,7 +48,7 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Polling starts only when a listener has been set.
+        // Scroll changes are tracked only while a listener is set.
         if (onScrollStatusChanged != null) {
             onScrollStart();
         }
@@ -46,63 +56,39 @@
     }
 
     private void onScrollStart() {
-        // With this guard, a stream of scroll changes starts at most one thread until that thread
-        // clears the flag.
+        lastScrollTime = SystemClock.uptimeMillis();
+        // With this guard, a stream of scroll changes keeps a single check pending; the check
+        // reads the latest stamp when it runs.
         if (!isStart) {
             isStart = true;
-
-            ScrollListener listener = new ScrollListener(getScrollX(), getScrollY());
-            listener.start();
+            postDelayed(scrollListener, SCROLL_IDLE_MILLIS);
         }
     }
 
-    // Polls the scroll position and reports the end once it has not changed for a second
-    public class ScrollListener extends Thread {
-        public int oldX;
-        public int oldY;
-        /**
-         * Time of the last observed position change; it starts at 0.
-         */
-        public long duration;
-
-        public ScrollListener(int oldX, int oldY) {
-            this.oldX = oldX;
-            this.oldY = oldY;
-        }
-
+    // Runs on the UI thread and reports the end once the position has not changed for a second
+    public class ScrollListener implements Runnable {
         @Override
         public void run() {
-            try {
-                // Waits one second before polling; an interrupt only prints the trace, and polling
-                // starts anyway.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long remaining = SCROLL_IDLE_MILLIS - (SystemClock.uptimeMillis() - lastScrollTime);
+            if (remaining > 0) {
+                // The view moved during the wait, so only the rest of the quiet second is left.
+                postDelayed(this, remaining);
+                return;
             }
-            // The loop runs without sleeping until isStart is cleared, which happens only in the
-            // finish branch below.
-            while (isStart) {
-                int newX = getScrollX();
-                int newY = getScrollY();
-                // Example: if after the wait the position still equals the start values, duration
-                // is still 0, so the elapsed check passes on the first pass and the finish fires
-                // at once; if the position moved, duration is stamped and a full second without
-                // change is needed.
-                if (newX != oldX || newY != oldY) {
-                    oldX = newX;
-                    oldY = newY;
-                    duration = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - duration > 1000) {
-                        if (onScrollStatusChanged != null) {
-                            // Runs on the polling thread, not the UI thread.
-                            onScrollStatusChanged.onScrollFinished();
-                        }
-                        isStart = false;
-                    }
-                }
+            // Cleared before the call, so a listener that scrolls the view starts a new wait.
+            isStart = false;
+            if (onScrollStatusChanged != null) {
+                onScrollStatusChanged.onScrollFinished();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the reset, a view that is attached again would never schedule another check.
+        removeCallbacks(scrollListener);
+        isStart = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +127,10 @@
     }
 
     public interface OnScrollStatusChanged {
+        /**
+         * Called on the UI thread once the position has not changed for a second. A wait that is
+         * pending when the view leaves its window ends without a call.
+         */
         void onScrollFinished();
     }
 }
